Mod initialisation is all-or-nothing after the first failure. Every payload codec and every server handler registers inside one try block, so a single throwing call skips all the registrations after it. For example, a broken brewing guide handler leaves storage without networking, and a bad sorting codec leaves every feature without it. Each feature (sorting, crafting table, named recipe, brewing guide, storage) should register independently, so a failure costs only that feature. The error log should name the failing feature. When anything failed, startup should end with one summary line naming the failed features instead of the plain "Initialized" line.

Right now `onInitialize` runs one try block. It first registers all eleven codecs with `PayloadTypeRegistry`, using `serverboundPlay()` for client-to-server types and `clientboundPlay()` for the acknowledgements and `StorageSyncPayload`. Then it calls the five `register()` methods in turn: sorting, crafting table, named recipe, brewing guide, storage. A single `catch (Throwable t)` logs a summary line and a stack trace. The existing comment already states the weakness: everything after the failing call is skipped, and the features that depend on it run without networking. The design has no reason to couple the features this way. Each feature's codecs and handler belong together, and nothing ties, say, storage's registrations to whether brewing succeeded.

Two examples show the cost. First, suppose `BrewingGuideNetworkServer.register()` throws an `IllegalStateException`. Today all codecs are already registered, and the sorting, crafting table and named recipe handlers are in place. Storage's handler is never registered, so storage messages decode but probably find no receiver. The log shows the error and the stack trace, and no "Initialized". Second, suppose the very first line throws, for example a duplicate ID for `ApplySortLayoutPayload`. Then nothing registers at all. In both cases the blast radius depends on a feature's position in the block, not on which feature is broken.

I want to group the registrations per feature and run each group in its own guarded step. A step registers that feature's codecs and then its handler. This keeps the Fabric rule that a receiver needs its payload type registered first, because the ordering is kept inside each step. It does give up the current global order in which all codecs come before any handler. That is safe only if each server class registers receivers for its own payloads alone. That is probably true given how the classes are named and split, but it still has to be checked for `CraftingTableNetworkServer` and `NamedRecipePlacementServer`, which sit in the same package. The handler call order stays sorting, crafting table, named recipe, brewing guide, storage, as it is now.

The guarded step needs a body it can run. A plain `Runnable` is the obvious choice, but its `run()` declares no checked exceptions. The present block catches `Throwable`, so I cannot assume that none of the `register()` methods declare one. To be safe I will add a small private functional interface whose single method throws `Throwable`. Each step becomes a lambda of that type, and a private helper runs it inside the same `catch (Throwable t)` as before. I considered one try/catch per line, but that would repeat the two log calls a dozen times. It would also separate a codec from its handler, which makes no sense: a handler whose codec failed is useless anyway.

The helper logs the same two lines as the current catch block. The summary line now also names the feature: "[selrerix] Error during onInitialize() in brewing guide: …" instead of "[selrerix] Error during onInitialize(): …". The stack trace line keeps its exact text and still passes the throwable as the trailing argument, so SLF4J prints the full trace. The helper also records the feature label in a list. After all five steps, an empty list logs "[{}] Initialized" exactly as today. A non-empty list logs a warning such as "[selrerix] Initialized with failed features: [brewing guide]". That line tells the reader at a glance which parts of the mod are offline. This needs `java.util.ArrayList` and `java.util.List` imported.

Under the new code, the first example gives one failed step. The brewing codecs are registered but its handler is not. The storage step still runs, and the warning lists only "brewing guide". In the second example the sorting step fails at its codec line and `SortingNetworkServer.register()` is not reached. The other four features register normally, and the warning names only "sorting".

Edge cases remain. A step can fail halfway, with codecs registered and the handler missing. That is no worse than today, and the feature is still reported as failed. If `onInitialize` runs twice in one JVM, every step fails on duplicate IDs. Today that produces one error pair. Now it produces five error pairs and a warning naming all five features. That is noisier, but it is accurate, and nothing escapes the method in either version. The "entered" log line and its `DEBUG` tag do not change, so a startup check that looks for "SelreRix.onInitialize() entered" still passes. The test harness constructs `SelreRix` and calls `onInitialize()` directly, which works as before.

The header comment currently describes the global order and says all codecs come before the handlers. It must be rewritten to describe per-feature steps and the fact that a failure no longer stops later steps. The comment inside the method about the single catch becomes false, so it has to be replaced as well. The point about a duplicate ID throwing moves into the helper's context, since it now aborts only its own step.

A test should pin down four things. A clean start still logs "Initialized" and no failed-features line. A second `onInitialize()` in the same process returns normally. That second call logs the warning with all five labels, in the order sorting, crafting table, named recipe, brewing guide, storage. Each per-feature error line carries its feature label. If a fault can be injected into one step, the test should also check that the steps after it still register their receivers.

@@ -1,11 +1,12 @@
 /*
  * Makes the mod's custom network messages and their server handlers available once the mod loads.
- * It registers each message type's codec with Fabric's play-phase registry, using the serverbound
- * registry for client-to-server messages and the clientbound registry for server-to-client replies
- * such as acknowledgements and storage sync. After that, it registers the sorting, crafting table,
- * named recipe, brewing guide and storage server handlers. All codec registrations come before
- * these handler calls, because Fabric only accepts a receiver for a payload type that is already
- * registered.
+ * Each feature (sorting, crafting table, named recipe, brewing guide and storage) registers in its
+ * own guarded step: first the codecs of its message types with Fabric's play-phase registry, using
+ * the serverbound registry for client-to-server messages and the clientbound registry for
+ * server-to-client replies such as acknowledgements and storage sync, then its server handler.
+ * Within a step the codecs come before the handler, because Fabric only accepts a receiver for a
+ * payload type that is already registered. A failure in one step is logged and does not stop the
+ * steps after it.
  */
 package com.selrerix;
 
@@ -26,6 +27,9 @@
 import com.selrerix.feature.storage.network.StorageSyncPayload;
 import com.selrerix.feature.storage.server.StorageNetworkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
@@ -41,45 +45,73 @@
      */
     public static final boolean DEBUG = true;
 
+    /** One feature's registrations; may throw anything, which the caller catches and logs. */
+    @FunctionalInterface
+    private interface FeatureStep {
+        void run() throws Throwable;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("[{}]{} SelreRix.onInitialize() entered", MODID, DEBUG ? "[DEBUG]" : "");
-        // Any Throwable, errors included, is caught and logged rather than rethrown, so the game
-        // keeps loading. However, every registration after the failing call is skipped, and the
-        // features that depend on them go without networking.
-        try {
-            // Serverbound types are the ones the server must be able to decode from clients.
-            // Registering the same ID twice in one direction would throw and abort the rest of
-            // this block.
+        // Each feature registers in its own guarded step, so a failure only costs that feature;
+        // the steps after it still run. Serverbound types are the ones the server must be able to
+        // decode from clients.
+        List<String> failed = new ArrayList<>();
+        registerFeature("sorting", failed, () -> {
             PayloadTypeRegistry.serverboundPlay().register(ApplySortLayoutPayload.ID, ApplySortLayoutPayload.CODEC);
+            SortingNetworkServer.register();
+        });
+        registerFeature("crafting table", failed, () -> {
             PayloadTypeRegistry.serverboundPlay().register(CraftingGridClearRequestPayload.ID,
                     CraftingGridClearRequestPayload.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(CraftingGridClearAckPayload.ID,
+                    CraftingGridClearAckPayload.CODEC);
+            CraftingTableNetworkServer.register();
+        });
+        registerFeature("named recipe", failed, () -> {
             PayloadTypeRegistry.serverboundPlay().register(NamedRecipePlacementPayload.ID,
                     NamedRecipePlacementPayload.CODEC);
-            PayloadTypeRegistry.clientboundPlay().register(CraftingGridClearAckPayload.ID,
-                    CraftingGridClearAckPayload.CODEC);
+            NamedRecipePlacementServer.register();
+        });
+        registerFeature("brewing guide", failed, () -> {
             PayloadTypeRegistry.serverboundPlay().register(BrewingGuidePlaceRequestPayload.ID,
                     BrewingGuidePlaceRequestPayload.CODEC);
             PayloadTypeRegistry.clientboundPlay().register(BrewingGuidePlaceAckPayload.ID,
                     BrewingGuidePlaceAckPayload.CODEC);
+            BrewingGuideNetworkServer.register();
+        });
+        registerFeature("storage", failed, () -> {
             PayloadTypeRegistry.serverboundPlay().register(StorageOpenPayload.ID, StorageOpenPayload.CODEC);
             PayloadTypeRegistry.serverboundPlay().register(StorageClosePayload.ID, StorageClosePayload.CODEC);
             PayloadTypeRegistry.serverboundPlay().register(StorageClickPayload.ID, StorageClickPayload.CODEC);
             PayloadTypeRegistry.serverboundPlay().register(StorageDropPayload.ID, StorageDropPayload.CODEC);
             PayloadTypeRegistry.clientboundPlay().register(StorageSyncPayload.ID, StorageSyncPayload.CODEC);
-            SortingNetworkServer.register();
-            CraftingTableNetworkServer.register();
-            NamedRecipePlacementServer.register();
-            BrewingGuideNetworkServer.register();
             StorageNetworkServer.register();
+        });
+        if (failed.isEmpty()) {
             LOGGER.info("[{}] Initialized", MODID);
+        } else {
+            LOGGER.warn("[{}] Initialized with failed features: {}", MODID, failed);
+        }
+    }
+
+    /**
+     * Runs one feature's registrations. Any Throwable, errors included, is caught and logged rather
+     * than rethrown, so the game keeps loading; the rest of this step is skipped (registering the
+     * same ID twice in one direction throws here) and the feature's label is added to failed.
+     */
+    private static void registerFeature(String feature, List<String> failed, FeatureStep step) {
+        try {
+            step.run();
         } catch (Throwable t) {
             // The first error line gives a one-line summary of the exception, and the line that
             // follows logs its stack trace.
-            LOGGER.error("[{}] Error during onInitialize(): {}", MODID, t.toString());
+            LOGGER.error("[{}] Error during onInitialize() in {}: {}", MODID, feature, t.toString());
             // The throwable is the last argument and has no matching placeholder, so SLF4J prints
             // its full stack trace rather than formatting it into the message.
             LOGGER.error("[{}]{} onInitialize stacktrace", MODID, DEBUG ? "[DEBUG]" : "", t);
+            failed.add(feature);
         }
     }
 }
